The header of the options picker tests promises that a non-looping wheel is held to the first or the last item and that a looping wheel wraps round. Only half of that is checked. The clamp is exercised only past the last item, and the wrap only when scrolling backwards from the first item. A fault in the lower clamp or in the forward wrap would pass unnoticed. Add cases for both missing directions. Keep them independent of the existing sequence so that a failure points at one behaviour. Keep every existing check.

The wheel test builds one `WheelView`, attaches a listener that collects each reported index into `selected`, and then runs three settles in a row. It lands on a middle item from item 1. It overshoots to the last index with an offset of ten items. Then it turns on looping and goes backwards from item 0 with an offset of -2.2 items, expecting index 3. The file header says plainly that the non-cyclic result is clamped to the first or last item and that the cyclic result wraps round. The lower clamp is never tested. The wrap is only tested in the negative direction.

These are the two halves that usually go wrong on their own. A clamp written as "if index > count - 1" with no matching "if index < 0" passes every existing check. So does a wrap that uses a plain remainder on positive values but mishandles the negative branch, or the reverse. I want each of the four edges pinned by its own assertion.

I could append more settles to the existing method. I don't want to, because that method is already a chain. Each settle starts from wherever the previous one left the wheel, and the assertions read `selected.get(0)`, `get(1)` and `get(2)` by position. Adding more steps would make every new expectation depend on the earlier ones. A failure in the first settle would then cascade into misleading ones further down. Two new test methods are the better choice: one for the lower clamp without looping, and one for the forward wrap with looping. Each starts from a fresh wheel, so `selected.get(0)` is always the report of the one settle under test.

Building a fresh wheel takes three lines: `WheelView` with its activity, listener, adapter. Three methods would repeat them. I will move that setup into a small instance helper that takes the list to report into and returns the wheel. It has to be an instance method rather than static, like `settle`, because it reads `mItems`. The existing test then uses the helper too. Its order of calls stays the same: listener, then adapter, with `setCyclic` and `setCurrentItem` still called afterwards in the test body. None of its assertions change.

For the lower clamp I start at item 2 and settle at -4.3 item heights. The offset rounds to -4, and 2 - 4 is -2. A wheel that only clamps at the top would report -2, or crash indexing the adapter. A correct wheel reports 0. I choose 4.3 rather than a whole number so the check also exercises rounding, and rather than something near a half so the rounding direction is not in doubt. I will not assert the total scroll after a clamp. The worked case only tells me what `getTotalScrollY` holds after an unclamped settle, and I would be guessing how the clamp adjusts it.

For the forward wrap I turn on looping, start at item 3 and settle at 3.4 item heights. That rounds to 3, and 3 + 3 is 6. In a five-item list that wraps to index 1. Without looping the same input would clamp to 4, so the expected 1 separates wrapping from clamping clearly. The existing worked case shows that the total scroll after a settle is the rounded offset times the item height: 1.6 becomes 2 item heights. I can therefore also assert 3 item heights here with the same 0.01 tolerance, which checks that the snap happens before the wrap.

The header comment should say that both ends and both directions now have cases, so that it stays accurate about what the file checks. The class Javadoc is general enough to stay as it is.

Nothing in the submit test changes. The `settle` helper is reused as it stands: set the offset, send `MSG_SETTLE`, idle the main looper for 500 ms. So each new assertion runs after the listener has fired, just as in the existing test. No new imports are needed, since `ArrayList`, `List`, `Robolectric`, `Activity` and `ArrayWheelAdapter` are already imported.

@@ -2,7 +2,8 @@
  * Checks that the options picker's submit button reports the selected first-column index and
  * closes the picker. It also checks that a WheelView given a raw scroll offset snaps to the
  * nearest whole item. When the wheel is not cyclic the result is clamped to the first or last
- * item; when it is cyclic the result wraps round. The settle helper sets the offset, sends the
+ * item; when it is cyclic the result wraps round. Each end of the clamp and each direction of the
+ * wrap has its own case. The settle helper sets the offset, sends the
  * wheel's own settle message and idles the main looper, so the listener has reported before each
  * assertion.
  */
@@ -62,10 +63,8 @@
 
     @Test
     public void wheelSettlesOnTheNearestItem() {
-        WheelView wheel = new WheelView(Robolectric.buildActivity(Activity.class).setup().get());
         List<Integer> selected = new ArrayList<>();
-        wheel.setOnItemSelectedListener(selected::add);
-        wheel.setAdapter(new ArrayWheelAdapter<>(mItems));
+        WheelView wheel = wheelReportingTo(selected);
         // Worked case: from item 1, an offset of 1.6 items rounds to 2, giving item 3 and a total
         // scroll of exactly 2 item heights.
         wheel.setCurrentItem(1);
@@ -87,6 +86,33 @@
         assertEquals("goes round when looping", Integer.valueOf(3), selected.get(2));
     }
 
+    @Test
+    public void wheelStopsAtTheFirstItem() {
+        List<Integer> selected = new ArrayList<>();
+        WheelView wheel = wheelReportingTo(selected);
+        wheel.setCurrentItem(2);
+        float item = wheel.getItemHeight();
+
+        // From item 2, an offset of -4.3 items rounds to -4; 2 - 4 is -2, which clamps to index 0.
+        settle(wheel, -item * 4.3f);
+        assertEquals("stops at the first item", Integer.valueOf(0), selected.get(0));
+    }
+
+    @Test
+    public void wheelWrapsForwardWhenLooping() {
+        List<Integer> selected = new ArrayList<>();
+        WheelView wheel = wheelReportingTo(selected);
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(3);
+        float item = wheel.getItemHeight();
+
+        // From item 3, an offset of 3.4 items rounds to 3; 3 + 3 is 6, which wraps in five items
+        // to index 1 and leaves a total scroll of exactly 3 item heights.
+        settle(wheel, item * 3.4f);
+        assertEquals("goes round past the last item", Integer.valueOf(1), selected.get(0));
+        assertEquals(3 * item, wheel.getTotalScrollY(), 0.01f);
+    }
+
     private static void settle(WheelView wheel, float scrollY) {
         wheel.setTotalScrollY(scrollY);
         wheel.getHandler().sendEmptyMessage(WheelView.MSG_SETTLE);
@@ -94,4 +120,12 @@
         // callback finish before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    // A fresh wheel over the five test items that adds each selected index to the given list.
+    private WheelView wheelReportingTo(List<Integer> selected) {
+        WheelView wheel = new WheelView(Robolectric.buildActivity(Activity.class).setup().get());
+        wheel.setOnItemSelectedListener(selected::add);
+        wheel.setAdapter(new ArrayWheelAdapter<>(mItems));
+        return wheel;
+    }
 }
